The launcher always opens on the Library tab unless another screen has asked for a specific tab. Someone who mostly reads Feeds or Bookmarks has to switch tabs by hand on every launch. The launcher should remember the tab the user last picked and open on it the next time. A tab requested by another screen should still win and stay a one-off, without replacing the user's own choice. A fresh install, or a remembered value that no longer names a tab, should fall back to the Library as it does today.

In onCreate the activity adds three tabs, "library", "feeds" and "bookmarks". It then picks the current one in two ways. If the application holds a pending request (getSelectedTabId() is 0 or more), that index is shown and the request is cleared to -1. Otherwise setCurrentTab(0) runs unconditionally. Nothing records which tab the user moves to afterwards, so every fresh start lands on the Library. The activity's saved instance state may restore a tab after the process is recreated, but that does not carry over to a new launch from the home screen.

The missing piece is small. The activity has to hear tab changes, write the choice somewhere that survives a restart, and read it back when no request is pending. The platform already offers the pieces. TabHost.OnTabChangeListener reports each change with the tab's tag, and SharedPreferences is the usual place for a small user choice like this. The activity can implement the listener itself, as it already implements LorsaviaServiceListener. Adding an interface to the implements list is compatible for every caller. The application's getTabActivity(), the ad view's cast to the activity and the calls to getAdvertisementView, onOffline and onOnline all keep working unchanged.

I store the tag, not the index. The index is what the application's request mechanism uses, and I leave that untouched. For a persisted value, though, the tag is sturdier. If the tabs are ever reordered or one is inserted, an old index would silently point at a different screen, while a tag either still names the same screen or names nothing. Since the tags are now written and read back, I pull the three literals into constants. That way the strings passed to newTabSpec are guaranteed to be the same strings that end up in the preferences. The values stay "library", "feeds" and "bookmarks", so nothing else that might look tabs up by tag changes.

For restoring, I keep the existing setCurrentTab(0) as the first step of the else branch and then call setCurrentTabByTag with the stored tag when there is one. TabHost only switches when a spec with that tag exists, so an unknown or stale tag leaves the Library selected. That is exactly the fallback I want, and it needs no validation code of my own. A missing value, which is what a fresh install gives, is read as null, and the call is skipped.

The order in which the listener is registered matters. If I registered it before the selection block, a request from openDocumentTabs would fire onTabChanged and overwrite the user's remembered tab. That contradicts the comment that the request is used once. So the listener goes on after the selection. The requested tab is shown but not persisted, and only changes the user makes from then on are saved. That comment gets extended to say the request is not remembered and that the remembered tab is used otherwise.

There is one interaction after onCreate to think through. When the activity is recreated with saved state, TabActivity restores the previous current tab by tag. That change now reaches the listener and gets written. This is harmless, because the restored tab is one the user really had open, so persisting it is consistent with the feature.

Writing happens in a small private helper that ignores a null tag and commits the edit. I use commit() rather than apply() because the code is built on TabActivity and has the look of an older API level. A single short string write on a tab switch is cheap enough to do synchronously. Reading sits in a matching helper, so onCreate stays readable and the preferences name and key appear in one spot. Both live in private constants, a file named "tabs" and a key "lastTab". This is new local data that no server depends on.

I considered keeping the index and clamping it to the tab count instead of using tags. The clamp would hide a reordering instead of surviving it, so tags win. I also considered folding the remembered tab into the application's selected-tab field. That field is explicitly a one-shot request consumed in onCreate, and mixing a persistent preference into it would break that contract for whoever sets it. A separate preference keeps the two meanings apart.

Here are some examples. A user last on Feeds starts the app with no pending request. Today the else branch shows tab 0, the Library. With the change, loadLastTab returns "feeds", setCurrentTabByTag selects it, and Feeds opens. Now suppose openDocumentTabs has set the request to 2 and the user had last chosen Feeds. Both before and after the change, tab 2, Bookmarks, is shown and the request is reset to -1. With the change the stored value stays "feeds", so the next plain launch returns to Feeds. On a fresh install the stored value is null, and the Library opens as before.

The class comment gets a sentence saying the last picked tab is remembered, so it stays true. The other comments remain accurate. The banner, the service binding, the online and offline handling and openUrl are untouched.

A test should cover four cases. With no stored value and no request, the Library is current. With "bookmarks" stored, the Bookmarks tab is current after creation. With a request of 1 and "bookmarks" stored, Feeds is current, the request is reset to -1, and the stored value is still "bookmarks". Switching tabs by hand updates the stored tag, and an unknown stored tag such as "old" leaves the Library current.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and TabHost is already imported for its nested listener interface.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -15,9 +16,20 @@
 
 /**
  * The launcher: hosts the Library (tab 0), the Feeds and the Bookmarks (tab 2) screens above the
- * ad banner, and registers itself with the application.
+ * ad banner, and registers itself with the application. The tab the user last picked is remembered
+ * and shown again on the next launch.
  */
-public class LorsaviaTabActivity extends TabActivity implements LorsaviaServiceListener {
+public class LorsaviaTabActivity extends TabActivity implements LorsaviaServiceListener,
+		TabHost.OnTabChangeListener {
+	/** Preferences file holding the tab the user last picked. */
+	private static final String PREFS_NAME = "tabs";
+	/** Key of the last picked tab's tag. */
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	private static final String TAB_LIBRARY = "library";
+	private static final String TAB_FEEDS = "feeds";
+	private static final String TAB_BOOKMARKS = "bookmarks";
+
 	private AdvertisementView advertisementView;
 	private LorsaviaServiceConnector serviceHelper;
 
@@ -31,20 +43,28 @@
 		advertisementView = (AdvertisementView) findViewById(R.id.advertisement);
 
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("library").setIndicator(getString(R.string.tab_library))
+		tabHost.addTab(tabHost.newTabSpec(TAB_LIBRARY).setIndicator(getString(R.string.tab_library))
 				.setContent(new Intent(this, LibraryActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("feeds").setIndicator(getString(R.string.tab_feeds))
+		tabHost.addTab(tabHost.newTabSpec(TAB_FEEDS).setIndicator(getString(R.string.tab_feeds))
 				.setContent(new Intent(this, FeedsActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("bookmarks").setIndicator(getString(R.string.tab_bookmarks))
+		tabHost.addTab(tabHost.newTabSpec(TAB_BOOKMARKS).setIndicator(getString(R.string.tab_bookmarks))
 				.setContent(new Intent(this, ArticleListActivity.class)));
 
-		// openDocumentTabs asks for a tab through the application; the request is used once.
+		// openDocumentTabs asks for a tab through the application; the request is used once and
+		// is not remembered. Otherwise the tab the user last picked comes back.
 		if (app.getSelectedTabId() >= 0) {
 			tabHost.setCurrentTab(app.getSelectedTabId());
 			app.setSelectedTabId(-1);
 		} else {
 			tabHost.setCurrentTab(0);
+			String lastTab = loadLastTab();
+			if (lastTab != null) {
+				// an unknown tag leaves the Library selected
+				tabHost.setCurrentTabByTag(lastTab);
+			}
 		}
+		// from here on, every tab the user picks is remembered
+		tabHost.setOnTabChangedListener(this);
 
 		// The banner gets its ads from the service this screen binds.
 		serviceHelper = new LorsaviaServiceConnector(this, this);
@@ -66,6 +86,27 @@
 
 	public AdvertisementView getAdvertisementView() {
 		return advertisementView;
+	}
+
+	/**
+	 * The user picked a tab: it is shown again on the next launch.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		saveLastTab(tabId);
+	}
+
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, null);
+	}
+
+	private void saveLastTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
 	}
 
 	/**
